The setters in DetailController repeat the same follow-up work by hand. The score summary is assembled from the user score, the book score and the comment count in three separate setters, each with its own way of coping with a missing book. Three more setters each carry their own copy of the check that skips a rebuild while no book is set. A change to either rule has to be made in several spots and is easy to miss in one. Each rule should live in one place. Callers should notice no difference in what is stored, dropped or rebuilt.

Six setters in this controller end with one of two follow-ups. setRecommend, setTopFans and setSameAuthorBooks store their argument, return early if book is null, and otherwise call requestModelBuild. setBook, setComments and setUserScoreInfo build a new BookDetailScoreInfo from userScoreInfo, a book's score and commentNum, and then call requestModelBuild. Both rules are written out in full every time they are needed.

The score group is the more awkward one, because the same three-argument construction is spelled three ways. setBook takes the score from its parameter. setComments hides an early exit inside the argument list with book?.score ?: return, so the method's most important branch sits in the middle of a constructor call. setUserScoreInfo takes a local curBook first and reads the score from that. A reader has to compare all three to see that they mean the same thing, and anyone who adds a fourth input to the summary has to find all three.

I want two private helpers, one per rule. rebuildIfBookSet holds the null check followed by requestModelBuild. rebuildWithScoreInfo returns when there is no book, otherwise assembles bookDetailScoreInfo from the current fields and requests the build. Each setter then reads as what it stores plus which follow-up it wants, and the early exit in setComments becomes an ordinary first line in a helper instead of an expression buried in an argument.

One alternative is to turn bookDetailScoreInfo into a computed property, which would remove the assignments altogether. I decide against it because it changes when the object is created and what the field holds before a book arrives, and that goes beyond removing duplication. Another is a single helper that always recomputes the score and is used by all six setters. That would make setRecommend or setTopFans replace the score object for no reason, so keeping two helpers matches what the setters do today.

setUserScoreInfo needs care. It checks for a book before it assigns userScoreInfo, so a score that arrives early is dropped and not kept for later, and the comment above the check says so. If I relied only on the null check inside rebuildWithScoreInfo, the assignment would already have happened and the early score would turn up once a book is set. So the setter keeps its own guard ahead of the assignment. The helper's check is then redundant on that path, which is a small price for leaving the behaviour alone.

setComments is the opposite case: it stores curComments and commentNum first and only then gives up if there is no book. Take a call with two comments and a commentNum of 12 while book is null. Under the present lines both fields are stored, book?.score is null, and the method returns with bookDetailScoreInfo untouched and no build requested. Under the new lines both fields are stored, rebuildWithScoreInfo finds no book and returns, and the outcome is the same.

Now let setBook follow with a book whose score is 4.5. Today it assigns the field and constructs the summary from userScoreInfo, 4.5 and 12, then requests a build. Afterwards it assigns the field, and the helper reads 4.5 from that same field and 12 from commentNum, and requests one build. The one difference in mechanism is that the score comes from the field and not from the parameter. The field has been assigned on the line before, so the value is the same as long as the setters are called from one thread, which is probably the case for a UI controller like this.

The three plain setters are simpler. setRecommend without a book stores the recommendation and requests nothing, both before and after. With a book it requests exactly one build, both before and after. The existing comments in setRecommend and setTopFans, which say the value is stored without a book and that the rebuild is left to setBook, stay true, so I leave them as they are.

No public signature moves. BookDetailFragment creates a DetailController and calls setTopBooks and updateExtension on it, and neither of those methods is part of this work. The helpers are private, so nothing outside the class can come to depend on them, and no import is needed because Book and BookDetailScoreInfo are already used here.

A test should pin down the difference between storing and dropping, since that is the easiest thing to break. With no book, setComments, setRecommend, setTopFans and setSameAuthorBooks should each request no build. A user score set before the book should be absent from the summary after setBook, while a comment count set before the book should be present in it. With a book set, each of the six setters should request exactly one build. Because bookDetailScoreInfo is probably private like the state around it, the summary checks may need reflection or a look at whatever ends up consuming it.

@@ -360,6 +360,30 @@
         const val TAG = "DetailController"
     }
 
+    /**
+     * Requests a rebuild only once a book is set. Without one buildModels adds no models, and
+     * setBook triggers the rebuild that picks up whatever was stored before it.
+     */
+    private fun rebuildIfBookSet() {
+        if (book == null) return
+        requestModelBuild()
+    }
+
+    /**
+     * Combines the latest user score, book score and comment count, then requests a rebuild.
+     * Without a book there is no score to combine, so bookDetailScoreInfo stays as it is and no
+     * rebuild is requested.
+     */
+    private fun rebuildWithScoreInfo() {
+        val curBook = book ?: return
+        bookDetailScoreInfo = BookDetailScoreInfo(
+            userScoreInfo,
+            curBook.score,
+            commentNum
+        )
+        requestModelBuild()
+    }
+
     fun hasBookData(): Boolean {
         return book != null
     }
@@ -368,19 +392,13 @@
         // The recommendation is stored even without a book and appears on the rebuild that setBook
         // triggers.
         this.recommend = recommend
-        if (book == null) return
-        requestModelBuild()
+        rebuildIfBookSet()
     }
 
     fun setBook(book: Book) {
         this.book = book
         // Combines the current user score and comment count with the new book's score.
-        bookDetailScoreInfo = BookDetailScoreInfo(
-            userScoreInfo,
-            book.score,
-            commentNum
-        )
-        requestModelBuild()
+        rebuildWithScoreInfo()
     }
 
     fun setTopBooks(bookDetailViewPagerInfo: BookDetailViewPagerInfo) {
@@ -396,12 +414,7 @@
     fun setComments(curComments: MutableList<Comment>?, commentNum: Int) {
         this.curComments = curComments
         this.commentNum = commentNum
-        bookDetailScoreInfo = BookDetailScoreInfo(
-            userScoreInfo,
-            book?.score ?: return,
-            commentNum
-        )
-        requestModelBuild()
+        rebuildWithScoreInfo()
     }
 
     fun updateExtension(ticketNum: String) {
@@ -422,21 +435,15 @@
 
     fun setUserScoreInfo(scoreInfo: BookScore) {
         // Without a book the score is dropped entirely, not stored for later.
-        val curBook = book ?: return
+        if (book == null) return
         userScoreInfo = scoreInfo
-        bookDetailScoreInfo = BookDetailScoreInfo(
-            userScoreInfo,
-            curBook.score,
-            commentNum
-        )
-        requestModelBuild()
+        rebuildWithScoreInfo()
     }
 
     fun setTopFans(rewardTopThree: RewardTopThree) {
         // Stored even without a book; the rebuild is left to setBook.
         this.rewardTopThree = rewardTopThree
-        if (book == null) return
-        requestModelBuild()
+        rebuildIfBookSet()
     }
 
     /**
@@ -450,8 +457,7 @@
 
     fun setSameAuthorBooks(sameAuthorBooks: SameAuthorBooks) {
         this.sameAuthorBooks = sameAuthorBooks
-        if (book == null) return
-        requestModelBuild()
+        rebuildIfBookSet()
     }
 
     fun removeCommentAt(index: Int) {
